JournalFilterActivity repeats the same small decisions in several places. Each intent extra key is typed out once where it is read and again where it is written back, so a typo in one of them would silently lose a filter value. The rule that a missing id becomes an empty string is spelled out many times, and the contract lookup, with its unusual argument order, exists twice. Selecting the document type also goes through more steps than it needs. Please state each rule once. The keys, the returned values and the screen's behaviour must stay exactly as they are.

The activity takes filter values from the launching intent in onCreate and hands the edited ones back in finish. Both methods use the same five extras: TypeDoc, Date, IdFirm, IdClient and IdContract. Today every one of these keys is a string literal in each method, so ten literals have to agree in pairs. The compiler cannot check that agreement. If someone changed "IdClient" in only one of the two methods, the activity would still build and run, and the client selection would simply be lost on one leg of the round trip.

The second repetition concerns ids. In onCreate the three id extras are each read into a nullable local and then passed on with an elvis fallback to an empty string. The firm and client selections get the same fallback when FirmId and ClientId are assigned on the contract widget, and resetContract applies it again to both. It is one rule, that nothing selected means an empty id, but a reader has to confirm in seven separate expressions that it really is the same one.

The third repetition is the most error-prone. loadContract takes the context, the client id, the contract id and the firm id, in that order, while loadFirm and loadClient take the id first and the context second. Three of the loadContract arguments are ids held in strings, so swapping the client id and the firm id would compile without complaint and load the wrong contract. A comment in onCreate warns about the order, but resetContract makes the same call without any such warning.

I want one definition for each of these rules. The keys become private constants in a companion object, used by both onCreate and finish. Their string values do not move, because JournalActivity starts this class through an intent and probably fills and reads the extras with its own literals. I keep the constants private because nothing outside needs them for this change, and publishing them would invite edits in other files that go beyond the request.

For the contract I add contractFor, which accepts the client and the firm as nullable DbObject values plus a contract id, and makes the only loadContract call. Taking objects rather than two more strings means that the fallback to an empty id happens inside the function. The warning about argument order moves next to that single call. It does not make a swap of client and firm impossible, since both parameters share the type DbObject?, but the parameters follow the order of loadContract itself, so there is only one order to remember.

An obvious alternative is to let onCreate call resetContract once the widgets are filled. I decide against that. resetContract always passes an empty contract id, so the IdContract extra would be ignored unless the method gained a parameter, and the lookup would then depend on what the widgets return instead of on the objects just loaded. With contractFor, onCreate still loads the contract from firm and client before any of those widgets is set, and resetContract still loads it from the current selections.

The document type selection can be shorter too. The present loop walks allDocsInfo with an index, compares each Descr with the TypeDoc extra, fetches the adapter item at that index and sets it if it is not null. But the adapter was filled from the same Descr values just above, so the item it fetches is the description that has just matched. Asking for the last entry whose Descr equals typeDoc, and passing that Descr to the widget when it is not null, reaches the same final selection without the index.

Take descriptions "Invoice", "Order", "Order" and a TypeDoc extra of "Order". The present loop matches at indexes 1 and 2 and calls set twice, both times with "Order". The new expression finds the entry at index 2 and calls set once with "Order". With a TypeDoc of "Return" neither version calls set, so the widget stays unset. If the extra is absent, typeDoc is null. Only an entry with a null description could match it, and both versions skip the widget in that case, the loop through its item check and the new code through the safe call on Descr.

In finish the explicit null tests become safe calls. With no date chosen, date is null and the Date extra is 0L under both versions, while a date whose time is 1000 sends 1000L under both. With no firm chosen, the present conditional yields null, and so does the safe call on the selection. IdFirm and IdClient must keep going out as null here rather than as an empty string, so I deliberately do not use the empty-id helper in this method. That difference between reading and writing is easy to flatten by accident during a cleanup like this one.

The contract is different again. finish asserts that widgetContract.get() is not null before it takes the Id, and I leave that assertion in place. Relaxing it would change what happens when there is no contract, and that is a decision about behaviour rather than duplication. For the same reason I leave one other thing alone: resetContract replaces the contract but does not update FirmId or ClientId on the contract widget. Whether the widget needs those refreshed still has to be checked in its own code.

Nothing changes for the rest of the program. The class name stays as it is, which matters because TasksAdapterClickListener casts an activity to JournalFilterActivity. The new functions and constants are all private, and no new import is needed, since DbObject is already in use in resetContract.

A test should pin down the round trip. It would launch the activity with all five extras, finish it without touching anything, and compare the result extras with the input, using ids that exist in the database. A second case would launch with no extras and check that Date comes back as 0L. A third would pick a different client and check that the contract is looked up with the new client id, an empty contract id and the current firm id, each in its proper position, because a swapped pair is the one mistake the types cannot catch.

@@ -27,6 +27,15 @@
 import ru.drarilix.multiversion.dbobjects.Contract.Companion.load as loadContract
 
 class JournalFilterActivity : DrariLixMaterialActivity() {
+    // onCreate reads the intent extras under these keys and finish writes them back
+    private companion object {
+        const val EXTRA_TYPE_DOC = "TypeDoc"
+        const val EXTRA_DATE = "Date"
+        const val EXTRA_ID_FIRM = "IdFirm"
+        const val EXTRA_ID_CLIENT = "IdClient"
+        const val EXTRA_ID_CONTRACT = "IdContract"
+    }
+
     /**
      * Descriptions fill the type adapter in this array's order, so an array index is also an
      * adapter position.
@@ -41,14 +50,12 @@
      */
     override fun finish() {
         val intent = Intent()
-        intent.putExtra("TypeDoc", bindingLayout!!.widgetDocType.get() as String?)
+        intent.putExtra(EXTRA_TYPE_DOC, bindingLayout!!.widgetDocType.get() as String?)
         val date: Date? = bindingLayout!!.widgetDate.get()
-        intent.putExtra("Date", if (date == null) 0L else date.time)
-        val firm = bindingLayout!!.widgetFirm.get()
-        intent.putExtra("IdFirm", if (firm == null) null else firm!!.Id)
-        val client = bindingLayout!!.widgetClient.get()
-        intent.putExtra("IdClient", if (client == null) null else client!!.Id)
-        intent.putExtra("IdContract", bindingLayout!!.widgetContract.get()!!.Id)
+        intent.putExtra(EXTRA_DATE, date?.time ?: 0L)
+        intent.putExtra(EXTRA_ID_FIRM, bindingLayout!!.widgetFirm.get()?.Id)
+        intent.putExtra(EXTRA_ID_CLIENT, bindingLayout!!.widgetClient.get()?.Id)
+        intent.putExtra(EXTRA_ID_CONTRACT, bindingLayout!!.widgetContract.get()!!.Id)
         setResult(RESULT_OK, intent)
         super.finish()
     }
@@ -79,34 +86,19 @@
             adapterTypeDoc.add(docInfo.Descr)
         }
         bindingLayout!!.widgetDocType.itemsAdapter = adapterTypeDoc
-        // Adapter items follow the order of allDocsInfo, so the array index is the adapter position
-        val typeDoc: String? = getIntent().getStringExtra("TypeDoc")
+        val typeDoc: String? = getIntent().getStringExtra(EXTRA_TYPE_DOC)
         // Types are matched by description. If several share it, the last match is the one
         // selected. If none match, the widget stays unset.
-        for ((index, docInfo) in allDocsInfo.withIndex()) {
-            if (docInfo.Descr == typeDoc) {
-                val item = adapterTypeDoc.getItem(index)
-                if (item != null) bindingLayout!!.widgetDocType.set(item)
-            }
+        allDocsInfo.lastOrNull { it.Descr == typeDoc }?.Descr?.let {
+            bindingLayout!!.widgetDocType.set(it)
         }
         // Both an absent extra and an explicit 0 become null, so there is no selected date.
-        val long1 = getIntent().getLongExtra("Date", 0)
+        val long1 = getIntent().getLongExtra(EXTRA_DATE, 0)
         val selectedDate: Date? = if ((long1 == 0L)) null else Date(long1)
 
-        val idFirm: String? = getIntent().getStringExtra("IdFirm")
-        // A missing id is passed to the loader as an empty string.
-        val firm = loadFirm(idFirm ?: "", contextDrarilix)
-
-        val idClient: String? = getIntent().getStringExtra("IdClient")
-        val client = loadClient(idClient ?: "", contextDrarilix)
-
-        val idContract: String? = getIntent().getStringExtra("IdContract")
-        // The arguments go in the order context, client id, contract id, firm id. This differs
-        // from the id-first order of the firm and client loads.
-        val contract = loadContract(
-            contextDrarilix, client.Id,
-            idContract ?: "", firm.Id
-        )
+        val firm = loadFirm(idFromExtra(EXTRA_ID_FIRM), contextDrarilix)
+        val client = loadClient(idFromExtra(EXTRA_ID_CLIENT), contextDrarilix)
+        val contract = contractFor(client, idFromExtra(EXTRA_ID_CONTRACT), firm)
 
         bindingLayout!!.widgetDate.set(selectedDate)
         bindingLayout!!.widgetFirm.set(firm)
@@ -120,10 +112,8 @@
 
         // The contract widget gets the firm and client ids before its contract is set. A null
         // selection becomes "".
-        val firmWidget = bindingLayout!!.widgetFirm.get()
-        bindingLayout!!.widgetContract.FirmId = firmWidget?.Id ?: ""
-        val clientWidget = bindingLayout!!.widgetClient.get()
-        bindingLayout!!.widgetContract.ClientId = clientWidget?.Id ?: ""
+        bindingLayout!!.widgetContract.FirmId = idOf(bindingLayout!!.widgetFirm.get())
+        bindingLayout!!.widgetContract.ClientId = idOf(bindingLayout!!.widgetClient.get())
         bindingLayout!!.widgetContract.set(contract)
 
         // Clearing resets firm and client first, so the contract is reloaded for the emptied pair.
@@ -140,15 +130,19 @@
     private fun resetContract() {
         // The contract id is always passed as "", so only the current client and firm ids select
         // what is loaded.
-        val clientWidget: DbObject? = bindingLayout!!.widgetClient.get()
-        val firmWidget: DbObject? = bindingLayout!!.widgetFirm.get()
         bindingLayout!!.widgetContract.set(
-            loadContract(
-                contextDrarilix,
-                clientWidget?.Id ?: "",
-                "",
-                firmWidget?.Id ?: ""
-            )
+            contractFor(bindingLayout!!.widgetClient.get(), "", bindingLayout!!.widgetFirm.get())
         )
     }
+
+    // The arguments go to loadContract in the order context, client id, contract id, firm id.
+    // This differs from the id-first order of the firm and client loads.
+    private fun contractFor(client: DbObject?, contractId: String, firm: DbObject?) =
+        loadContract(contextDrarilix, idOf(client), contractId, idOf(firm))
+
+    // A missing object gives an empty id.
+    private fun idOf(dbObject: DbObject?): String = dbObject?.Id ?: ""
+
+    // A missing id is passed to the loaders as an empty string.
+    private fun idFromExtra(key: String): String = getIntent().getStringExtra(key) ?: ""
 }
